The any-match check on enumerables is harder to read than its job warrants: an endless loop, two separate exits and a mutable result flag for a simple yes/no question. Make its control flow direct, keeping results, early stopping and enumerator disposal exactly as today.

anyMatch answers one question, but it takes a roundabout route. It sets value to false, enters a do loop whose condition is the constant true, leaves through a break when hasNext reports nothing more, and leaves through a second break after setting value to true. To see which answer comes out, I have to follow the flag across both exits and past the finally block. The real loop condition is hidden in a negated if.

I want hasNext to be the loop condition, a match to return true on the spot, and the fall-through after the loop to return false. The flag then has no purpose. A for-each loop would be shorter still, but it hides the iterator, and the finally block needs that variable to test for Disposable and call dispose. So the explicit enumerator and the try/finally stay as they are.

The point to be careful about is returning from inside the try. Java runs the finally block before the method actually returns, so a disposable enumerator is still released on a match, just as it is when the elements run out or the predicate throws. If dispose itself throws, that exception reaches the caller in both forms. The comment at the match should mention this, since the early return could otherwise look like a leak. OperandStack and DscScanner return this result directly, so the boolean must not shift in any case.

Take the elements 1, 5, 7 and a predicate asking for more than 3. Today 1 fails, 5 sets value to true and breaks, 7 is never tested, and the method returns true after disposal. With the direct form 5 returns true, 7 is again untested, and disposal still happens first. An empty enumerable gives false both ways without calling the predicate. A test should pin down those two cases, the number of predicate calls, and a single dispose call on a match, on no match and on a throwing predicate.

@@ -181,29 +181,23 @@
             throw new ArgumentNullException("predicate");
         }
 
-        // Stays false for an empty enumerable.
-        boolean value = false;
-
         Iterator<T> enumerator = collection.iterator();
         try {
-            do {
-                if (!enumerator.hasNext()) {
-                    break;
+            while (enumerator.hasNext()) {
+                // Returns at the first match, so the predicate is never called on later elements.
+                // The finally block still runs before the method returns.
+                if (predicate.invoke(enumerator.next())) {
+                    return true;
                 }
-                // The loop ends at the first match, so the predicate is never called on later
-                // elements.
-                if (predicate.invoke(enumerator.next())) {
-                    value = true;
-                    break;
-                }
-            } while (true);
+            }
         } finally {
             // Runs even when the predicate throws, so a disposable enumerator is always released.
             if (TypeChecks.isInstance(enumerator, Disposable.class)) {
                 ((Disposable) enumerator).dispose();
             }
         }
-        return value;
+        // Nothing matched, or the enumerable was empty.
+        return false;
     }
 
     // ── Action iteration ─────────────────────────────────────────────────────
